The action dispatcher for the screen state view works only through magic numbers. Callers pick an action by passing a bare 0, 1 or 4. The retry behaviour is copied four times across the switch. The invoke method repeats the same call in six branches. Adding or changing an action means keeping all of these copies in step by hand.

Give the three real actions names that callers can use, and keep retry as the single fallback for every other index. Each index must run exactly the action it runs today, and a missing listener must still do nothing.

Today the class takes an int index at construction and hands every call of invoke to dispatchAction. dispatchAction switches on that index. Case 0 reads onRetryClickListener from the view and invokes it if it is not null. Case 1 builds a browser VIEW intent from a string resource and logs a warning when starting it fails. Cases 2 and 3 repeat the retry logic from case 0 under another variable name. Case 4 does the same with onLoginClickListener. The default case repeats the retry block a fourth time, without the trailing return. So the switch has three real behaviours spread over six arms, and four of those arms are the same code.

invoke has the same problem in a smaller form. It switches on this.index again, and every arm calls dispatchAction and breaks. A comment already admits that every branch makes the same call. That switch decides nothing, yet anyone adding an action has to wonder whether it needs a new arm there too.

The deeper cause is that the index has no names. The view builds actions as ScreenStateAction(this, 0) and ScreenStateAction(this, 4), and nothing ties those literals to "retry" and "login" except the file header comment. A reader of the view cannot tell what 4 means without opening this class. A reader of this class cannot tell at a glance that 2 and 3 carry no meaning of their own and only fall back to retry.

I want three public int constants: ACTION_RETRY = 0, ACTION_OPEN_BROWSER = 1 and ACTION_LOGIN = 4. They are static final and initialised with literals, so they are compile-time constants. The switch can use them as case labels, and they keep exactly the values callers already pass. The constructor keeps its int parameter, so the existing calls with 0 and 4 compile unchanged and get the same action. Callers may later switch to the names, but nothing forces them to.

I considered replacing the int with an enum. That reads better, but it changes the constructor signature the view depends on, and every call site would have to change together. It would also remove the documented fallback for unknown indices, which the header promises. Named int constants give the readability without touching the public shape.

dispatchAction then collapses to three arms. ACTION_OPEN_BROWSER keeps its current block untouched: the read of ScreenStateView.DEFAULT_VALUE, the try around startActivity, and the catch that reads Logger.minLevel and logs the warning. I leave it as it is so that its order of effects stays exactly as it is now. ACTION_LOGIN passes view.onLoginClickListener to a small private static helper, runListener. The helper does the null check and the invoke that currently appear five times. The retry arm is written as case ACTION_RETRY stacked directly on default, so 0 has an explicit label and every index without its own action still reaches the same code. Index 2, index 3, any index above 4 and any negative index go there, as they do today.

The helper must not change when the listener is read. Today each arm reads the field from the view at dispatch time, not at construction. The existing comment makes this point: a listener set after the action was created is still used. With runListener, the field is still read at the call site inside dispatchAction, at call time, and only the value is passed in. I move that comment onto the helper, where it now describes what callers of the helper must do. It would be wrong to let it stay attached to a retry arm that no longer exists.

invoke becomes one call to dispatchAction followed by return Unit.INSTANCE. The old code stored Unit.INSTANCE in a local before dispatching. That read is a plain static field with no effect of its own, so reading it after the dispatch changes nothing. The return value is still Unit for every index. I replace the old comment with one that says why a single call is enough.

The file header also has to change. It says invoke calls dispatchAction "for every index" through its branches, and it lists the indices as bare numbers. After the change it should name the constants alongside their values, say that invoke calls dispatchAction once, and keep the statement that a null listener makes the action a no-op, because the helper preserves that.

Two examples check the mapping. With index 3 and a retry listener set, the present code enters case 3, reads onRetryClickListener and invokes it; invoke returns Unit. Under the new code there is no label for 3, so control reaches default. That arm reads onRetryClickListener and passes it to runListener, which invokes it, and invoke returns Unit. With index 4 and onLoginClickListener still null, the present code enters case 4, finds null and returns without doing anything. The new code enters case ACTION_LOGIN, passes null to runListener, which skips the call, and returns. In both cases the same listener runs, or none does.

The edge cases are the ones the old switch handled implicitly. An index such as 7 or -1 must still run retry rather than throw, and the stacked default keeps that. Index 1 must still swallow a failed startActivity with only a warning, and its block is unchanged. Since case ACTION_RETRY and default share one arm, there is no fall-through surprise: the retry arm is the last in the switch and ends the method.

A test should pin the constant values to 0, 1 and 4, so a careless renumbering breaks loudly instead of silently rerouting the view's buttons. It should check that indices 0, 2, 3, 5 and a negative value invoke the retry listener exactly once and never the login listener. It should check that 4 invokes only the login listener. It should check that a null listener for either path makes invoke return Unit without effect. It should check that a listener assigned to the view after constructing the action is the one that runs. The browser path probably needs an instrumented test or a mocked context to confirm that the warning path is still taken when no activity resolves.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument function that runs one of a ScreenStateView's actions, selected by the index fixed
- * at construction. invoke calls dispatchAction for every index and then returns Unit. Index 4 runs
- * the view's login listener, and index 1 opens a browser VIEW intent on a URL held in a string
- * resource. Every other index, 0, 2, 3 or above 4, runs the retry listener. A null listener makes
+ * at construction, usually one of the ACTION_ constants below. invoke calls dispatchAction once and
+ * then returns Unit. ACTION_LOGIN (4) runs the view's login listener, and ACTION_OPEN_BROWSER (1)
+ * opens a browser VIEW intent on a URL held in a string resource. Every other index, including
+ * ACTION_RETRY (0), 2, 3 or above 4, runs the retry listener. A null listener makes
  * the action a no-op.
  */
 package app.ui.common;
@@ -21,6 +22,13 @@
 import logging.Logger;
 
 public final class ScreenStateAction extends Lambda<Object> implements functions.Function0 {
+    /** Runs the view's retry listener. Every index without an action of its own does the same. */
+    public static final int ACTION_RETRY = 0;
+    /** Opens a browser VIEW intent on the URL held in a string resource of the view's context. */
+    public static final int ACTION_OPEN_BROWSER = 1;
+    /** Runs the view's login listener. */
+    public static final int ACTION_LOGIN = 4;
+
     public final int index;
     public final ScreenStateView view;
 
@@ -34,16 +42,7 @@
         int index = this.index;
         ScreenStateView view = this.view;
         switch (index) {
-            case 0 : {
-                // The listener is read from the view at call time, so a listener set after this
-                // action was created is still used.
-                Function0 v = view.onRetryClickListener;
-                if(v != null) {
-                    v.invoke();
-                }
-                return;
-            }
-            case 1 : {
+            case ACTION_OPEN_BROWSER : {
                 int defaultValue = ScreenStateView.DEFAULT_VALUE;
 
                 try {
@@ -58,56 +57,32 @@
                 }
                 return;
             }
-            case 2: {
-                Function0 function0 = view.onRetryClickListener;
-                if(function0 != null) {
-                    function0.invoke();
-                }
+            case ACTION_LOGIN : {
+                runListener(view.onLoginClickListener);
                 return;
             }
-            case 3: {
-                Function0 function0 = view.onRetryClickListener;
-                if(function0 != null) {
-                    function0.invoke();
-                }
-                return;
+            case ACTION_RETRY :
+            default: {
+                // Indices without an action of their own, such as 2 and 3, fall back to retry.
+                runListener(view.onRetryClickListener);
             }
-            case 4: {
-                Function0 function0 = view.onLoginClickListener;
-                if(function0 != null) {
-                    function0.invoke();
-                }
-                return;
-            }
-            default: {
-                Function0 function0 = view.onRetryClickListener;
-                if(function0 != null) {
-                    function0.invoke();
-                }
-            }
+        }
+    }
+
+    /*
+     * Runs the given listener if there is one. Callers pass the field read from the view at call
+     * time, so a listener set after this action was created is still used.
+     */
+    private static void runListener(Function0 listener) {
+        if(listener != null) {
+            listener.invoke();
         }
     }
 
     @Override
     public Object invoke() {
-        Object unit = Unit.INSTANCE;
-        // Every branch makes the same call, because dispatchAction reads the index again to pick
-        // the action.
-        switch (this.index) {
-            case 0 :
-                dispatchAction();break;
-            case 1 :
-                dispatchAction();break;
-            case 2:
-                dispatchAction();break;
-            case 3:
-                dispatchAction();break;
-            case 4:
-                dispatchAction();break;
-            default:
-                dispatchAction();break;
-        }
-
-        return unit;
+        // dispatchAction picks the action from the index itself, so one call covers every index.
+        dispatchAction();
+        return Unit.INSTANCE;
     }
 }
